The baby key decides which damage to ignore through a long chain of separate if-statements inside its hurt handler, kept in step by hand with the agent mob's list. The rules are hard to read and hard to extend. Nothing outside the hurt handler can ask whether a given source would be ignored, so a procedure or another entity cannot check that beforehand. I want the ignored arrows, potions and clouds, the listed damage sources, explosions, tridents and wither skulls declared in one readable place. I also want a public static `ignoresDamage(DamageSource)` check that answers exactly as the hurt handler does. Behaviour in game must stay the same.

Today the overridden hurt method, `m_6469_`, first runs `BabyKeyEntityIsHurtProcedure` with the attacker. It then goes through twelve checks one after another, and each one returns false on a match. Two of the checks look at the direct cause: an `AbstractArrow`, or a `ThrownPotion` or `AreaEffectCloud`. Seven compare the source by identity against `DamageSource` constants, from `f_19315_` to `f_19320_`. One asks `m_19372_()`, and two compare the message id from `m_19385_()` against "trident" and "witherSkull". Only if none of these match does the method fall through to `super.m_6469_`.

The result is right, but the shape has three problems. The rules are spread through control flow instead of being stated as data, so reading the method does not show at a glance which kinds of rule exist. Adding one more ignored source means adding two more lines of if/return. And the decision is locked inside the hurt path. Nothing else can ask "would this mob ignore this source?" without calling the hurt method, and that has side effects: it runs the procedure, and it may deal damage.

The comment next to the checks says the list is the same as the agent mob's. That is a second reason to give the rules one clear home. A shared list is easier to compare and keep in step when it reads as three short tables, not a dozen branches.

I plan to sort the rules into the three kinds the code already has. The first is a list of direct-cause classes: `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud`. The second is a list of `DamageSource` constants checked with `contains`. `DamageSource` does not override equals, so this is still an identity check, like the `==` tests it replaces. The third is a set of message ids, "trident" and "witherSkull". The explosion test stays as a plain call to `m_19372_()`, because it is a property of the source and not a membership test. A public static `ignoresDamage(DamageSource)` checks all of these, and the hurt method calls it.

For the constants I choose `List.of` over `Set.of` on purpose. `Set.of` throws at class initialisation if two elements are equal. If two of those static fields ever pointed to the same object, the entity class would fail to load. A list with `contains` does not care about duplicates, and with seven entries the linear scan costs nothing. For the message ids I use `Set.of`, because they are string literals I control and they are plainly distinct.

One other way would be to override the vanilla invulnerability query, so the engine itself treats these sources as ignored. That would change behaviour in places beyond the hurt call, wherever the engine consults that query. The task says in-game behaviour must not change, so I keep the check as a separate static method. Only the hurt handler uses it.

The method is static and takes only the source. It reads no state of any particular mob, and the rules are the same for every baby key. A static method lets a procedure or another class ask before it has an instance, or without holding one. The name is new, so no existing caller relies on it. The registration and renderer code use only the constructor, `init()` and `createAttributes()`, and all of those stay as they are.

Order inside the check does not matter for the result. Every rule leads to the same outcome, rejection, and none of the tests has a side effect. `m_7640_()`, `m_19372_()` and `m_19385_()` are all simple getters. So checking the direct-cause classes first, then the constants, then explosion, then the message id gives the same answer as the old sequence for every source.

Null needs a look in two places. Many sources have no direct entity, and `m_7640_()` then returns null. The old code used `instanceof`, which is false for null. The new loop uses `Class.isInstance`, which is also false for null, so a source without a direct cause just moves on to the later tests. The message id is the other spot. The old `equals` call would throw if the id were null. `Set.of(...).contains(null)` also throws, so any edge case there behaves as it did before; nothing is quietly hidden and nothing new fails.

The procedure call stays at the top of `m_6469_`, before the immunity test. The comment there says it fires even for damage that is then rejected, and that stays true. The override of `m_6667_` that runs the procedure again after death is not touched. Only the comment that tied the rejection list to the inline checks needs rewording. It moves to the constants, where the comparison with the agent mob now belongs, and the hurt method keeps a one-line note that ignored damage loses no health.

Here are two examples. An arrow hits the mob. Before, the first if sees an `AbstractArrow` direct entity and returns false. After, `ignoresDamage` finds that `AbstractArrow.class.isInstance` is true on its first pass through the class list and returns true, and the hurt method returns false. In both cases the procedure has already run and no health is lost. Now take a player's melee hit. The direct entity is the player, which matches none of the three classes. The source is not one of the seven constants, and it is not an explosion. Its message id is neither "trident" nor "witherSkull". So `ignoresDamage` returns false and `super.m_6469_` applies the damage, exactly as the chain did.

The static tables refer to `DamageSource` constants, so they are built when the entity class first initialises. That happens no earlier than the first of the `init()` or `createAttributes()` calls during registration, and probably by then the vanilla damage sources already exist. A method reference to the constructor alone does not trigger class initialisation, so the registry code does not pull these fields in early.

The change needs an import of `Entity`, for the direct-cause variable and the class list's element type, plus `java.util.List` and `java.util.Set`. The imports for `AbstractArrow`, `ThrownPotion` and `AreaEffectCloud` are still used, now as class literals. The header comment gains a sentence saying the ignored damage can be queried without hurting the mob.

A test should pin down that `ignoresDamage` returns true for each of the seven constants, for an explosion source, for a source whose direct entity is an arrow, potion or area cloud, and for the "trident" and "witherSkull" message ids. It should return false for an ordinary player attack. It should also check that `m_6469_` still runs the procedure for an ignored source while leaving health unchanged, and that a non-ignored hit still lowers health by the amount given.

@@ -1,7 +1,8 @@
 /*
  * Defines a timid mob that flees from players, wanders and drops a KEY_GOLEM item on death, while
  * ignoring many kinds of damage. One mod procedure runs on every hurt attempt and again after
- * death. The idle, step, hurt and death sounds come from the mod's key sound events.
+ * death. The idle, step, hurt and death sounds come from the mod's key sound events. The damage it
+ * ignores is declared in one place and can be queried through ignoresDamage without hurting the mob.
  */
 package net.mcreator.decadeofdigging.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -35,7 +37,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Set;
+
 public class BabyKeyEntity extends PathfinderMob {
+	/**
+	 * Damage sources that this mob ignores outright, compared by identity. Together with the two
+	 * tables below and the explosion check in ignoresDamage, this is the same rejection list as
+	 * AgentEntity. A list is used so that two constants sharing one object cannot break class
+	 * loading.
+	 */
+	private static final List<DamageSource> IMMUNE_SOURCES = List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_);
+
+	/**
+	 * Damage message ids that are ignored whatever the source object is.
+	 */
+	private static final Set<String> IMMUNE_MESSAGE_IDS = Set.of("trident", "witherSkull");
+
+	/**
+	 * Kinds of direct damage cause that are ignored: arrows, thrown potions and area effect clouds.
+	 */
+	private static final List<Class<? extends Entity>> IMMUNE_DIRECT_CAUSES = List.of(AbstractArrow.class, ThrownPotion.class, AreaEffectCloud.class);
+
 	/**
 	 * The client uses this constructor for the spawn packet. The packet is ignored, and the
 	 * registered BABY_KEY type is used.
@@ -110,36 +134,31 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("decade_of_digging:key.hurt"));
 	}
 
+	/**
+	 * Tells whether a baby key ignores damage from the given source. The check has no side effects:
+	 * it neither runs the hurt procedure nor touches any mob, so other code may call it freely.
+	 */
+	public static boolean ignoresDamage(DamageSource source) {
+		Entity direct = source.m_7640_();
+		// Class.isInstance is false for a missing direct entity, just like instanceof.
+		for (Class<? extends Entity> cause : IMMUNE_DIRECT_CAUSES) {
+			if (cause.isInstance(direct))
+				return true;
+		}
+		if (IMMUNE_SOURCES.contains(source))
+			return true;
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_MESSAGE_IDS.contains(source.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The procedure runs before the immunity checks, so it fires even for damage that is then
 		// rejected.
 		BabyKeyEntityIsHurtProcedure.execute(this, source.m_7639_());
-		if (source.m_7640_() instanceof AbstractArrow)
-			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		// This is the same rejection list as AgentEntity: each match returns false, so no health
-		// is lost.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
+		// Ignored damage returns false, so no health is lost.
+		if (ignoresDamage(source))
 			return false;
 		return super.m_6469_(source, amount);
 	}
